The budget recommendations parser is harder to read than its small job warrants. Parsing carries its one offset in a one-element array, holds the real work inside an else branch, and tests field values through a negated compound condition. The JSON key and the table slot are also spelled out separately for reading and for writing, so the two directions could drift apart unnoticed. Simplify the parsing flow and have both directions share one definition of the key and of the slot. Results, JSON output and table layout must stay exactly as they are.

The parse method does one thing: it reads an object, picks out the value under budget_recommendations, and stores its offset in a table with one slot. The shape of the code suggests more than that. There is an int array of length 1 whose only element is ever used, a result variable that starts at 0 and is assigned in just one branch, and an else block that holds the whole loop and the table building. A reader has to go through all of it to learn that the non-object case simply calls f() and yields 0.

The second awkward spot is the condition inside the loop. It negates a whole disjunction, so I have to invert it in my head to see that a null value or a null field name is ignored. Stating the skip case directly, and moving on to the next field, says the same thing without the negation and takes one level of nesting off the code that matters.

The third is duplication across the two directions. The string budget_recommendations is written once where parse compares the field name and again where serialize writes it, and slot 0 is written once in addReference and again in getReference. Each pair has to agree. If one copy of the key changed alone, the JSON written out would no longer be recognised by parse, and nothing at compile time would object. A private constant for the key and another for the slot make each agreement hold by construction.

I leave startObject(1) as a literal. The 1 is the number of slots, not a position, and it appears in one place only, so naming it would add a word without removing a duplicate. I also considered keeping the array on the grounds that it would suit a table with more slots. With a single field it only obscures which value is meant, and a plain local named budgetRecommendations matches the name serialize already uses for the same reference.

The order of calls on the parser has to stay untouched, because each call may affect the next. The method still begins with the g() check against START_OBJECT, the loop still compares c() with END_OBJECT, and i() still comes before the second c(). The skip test still looks at VALUE_NULL first and at the field name second. Unknown keys still go to f(). If the key occurs twice with non-null values, the later offset still overwrites the earlier one, as it does with the array element.

Take an object holding budget_recommendations with a nested object, plus a key named other with the value 5, and suppose the nested parser returns 40. Today offsets[0] becomes 40, other goes to f(), and addReference receives slot 0 and 40. Afterwards the local becomes 40, other goes to f() as before, and addReference receives the same 0 and 40. The return value is whatever endObject gives in both cases.

Now take input whose current token is START_ARRAY. At present f() is called, the else block is passed over, and result is returned with its initial 0. With the early return f() is called once and 0 comes back straight away, with no table started. An object whose only field is budget_recommendations with a null value is different: both forms ignore the field, still build the table, and pass 0 to addReference. That distinction between no table and a table with an empty slot is the one I most want to preserve.

A test should pin down those three inputs, and add a round trip in which serialize writes the key that parse reads, including the case where a zero reference gives an empty object. The constants are private and the signature of parse stays as it is, so callers have nothing to adapt. The comments about unknown keys and about offset 0 remain true and move along with the code they describe.

@@ -16,35 +16,38 @@
 
 public final class AdInterfacesQueryFragmentsParsers$BudgetRecommendationsParser {
 
+    // Shared by parse and serialize, which have to agree on both.
+    private static final String BUDGET_RECOMMENDATIONS_KEY = "budget_recommendations";
+    private static final int BUDGET_RECOMMENDATIONS_SLOT = 0;
+
     /**
      * Returns the table offset, or 0 after calling f() when the input is not START_OBJECT.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("budget_recommendations")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$BudgetRecommendationParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        // Any key other than "budget_recommendations" goes to f() and is left out
-                        // of the table.
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int budgetRecommendations = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            // Slot 0 receives offset 0 when the key was missing or null, or when its value was not
-            // START_OBJECT, since the nested parser returns 0 in that case.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (fieldName.equals(BUDGET_RECOMMENDATIONS_KEY)) {
+                budgetRecommendations = AdInterfacesQueryFragmentsParsers$BudgetRecommendationParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                // Any key other than "budget_recommendations" goes to f() and is left out of the
+                // table.
+                jsonParser.f();
+            }
         }
-        return result;
+        flatBufferBuilder.startObject(1);
+        // The slot receives offset 0 when the key was missing or null, or when its value was not
+        // START_OBJECT, since the nested parser returns 0 in that case.
+        flatBufferBuilder.addReference(BUDGET_RECOMMENDATIONS_SLOT, budgetRecommendations);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -58,10 +61,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int budgetRecommendations = mutableFlatBuffer.getReference(i, 0);
+        int budgetRecommendations = mutableFlatBuffer.getReference(i, BUDGET_RECOMMENDATIONS_SLOT);
         // Skipped when the reference is 0, which gives {} for an object parsed without the key.
         if (budgetRecommendations != 0) {
-            jsonGenerator.a("budget_recommendations");
+            jsonGenerator.a(BUDGET_RECOMMENDATIONS_KEY);
             AdInterfacesQueryFragmentsParsers$BudgetRecommendationParser.serialize(mutableFlatBuffer, budgetRecommendations, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
